Decoding a query condition into an object that has already been used leaves old optional filters in place. If the new message does not carry a filter, the value from the earlier message stays, and encoding the object then sends a filter nobody asked for. After a decode, every optional filter should hold what the message carried, or null if it was absent, even if the caller had set it beforehand. The encoding and decoding sides should also stop spelling the filter tag numbers separately, so they cannot drift apart. The encoded format must not change.

The weakness is in what deserialize does with a filter that is not in the message. Each of the eleven optional filters sits behind a check on isNextOptional. When the check says the tag is there, the field gets a value. When it says the tag is missing, nothing happens at all, so the field keeps whatever it held before the call.

On a fresh object that is harmless, because the filters start as null. On an object that has been decoded into before, or that a caller has filled in, it is wrong. The comment at the top of deserialize admits as much and advises decoding into a fresh instance. That puts the burden on every caller for something the method can settle itself.

A small example shows it. Suppose the first message carries misID 7 and condDeviceID 42, and a second message carries only condGneIpPort 1400. Decoding both into the same object today leaves misID at 7, condDeviceID at 42 and condGneIpPort at 1400. With the new behaviour the same two decodes leave misID null, condDeviceID null and condGneIpPort at 1400, which is what the second message says.

The leftover values do not just sit there. The encoder treats null as the only sign of absence, so encoding that object today writes items tagged (2, 0), (2, 3) and (2, 6) after the mandatory part. Only (2, 6) belongs. For a query condition this means a narrower search than the sender meant, with no error anywhere to point at the cause.

The most obvious remedy is a block at the start of deserialize that sets all eleven fields to null. It would work, but it adds one more list of the filters that has to be kept in step with the decoding steps below it. Somebody adding a filter could easily forget the reset, and the old problem would return for that one field only. I prefer each decoding step to assign its field in either case, so that reading a filter and clearing it are the same statement.

That leads to a small reader for each plain kind. readInteger returns the decoded number or null, readOctetString does the same for bytes, and deserialize assigns the result directly. Seven integer filters and two byte-string filters then take one line each. Forgetting the absent case is no longer possible for these, because the assignment always runs.

The state and the type decode themselves, so a reader that returns a plain value does not fit them. They keep an if with a new instance in the present branch, and gain an else that sets null. I could have made a generic helper that takes a factory, but for two fields that would be more machinery than the four extra lines it saves.

All three forms rest on one method, enterFilter, which asks whether the tag is next and, if it is, sets it as the implicit tag for the following read. The sense of isNextOptional is easy to misread: false means the filter is present. Today that negation is repeated for every filter. Having it in one place, with a comment, makes the rest of the method read the way one would expect.

The second half of the need is the tag numbers. At present each number appears once in serialize and twice in deserialize, once for the check and once for the implicit tag. A slip in any of them would make one filter arrive as another or not at all. Since the decoding side is being rewritten anyway, I give each number a private name and use it on both sides. The values stay 0 to 10 in field order, and the class argument stays 2.

On the encoding side nothing else moves. The null checks, the order of the items and the serialize calls remain as they are, and only the number passed to buildTag gets a name. Taking condDeviceID as the case, the encoder passes 2 and 3 to buildTag today, and it still passes 2 and 3 through TAG_COND_DEVICE_ID. Messages are therefore the same in both directions, and peers that speak this format notice nothing.

There is one difference a caller can see. Code that sets a filter before decoding, hoping it will serve as a default when the message lacks it, will now find null there. I think that is the right reading of a decode, since the object should describe the message, but it is worth stating openly. I do not know of code that leans on it, and it should be checked before release.

The mandatory part is not touched. userId is assigned on every decode already. The NE id list still decodes itself into the instance the object holds, and whether it clears its earlier entries is a matter for that type. It probably does, but it should be checked separately. I do not replace the list here, because a caller may be holding a reference to it.

A decode that fails halfway remains a partial result, as today. If reading condGneIpPort throws, the filters before it reflect the new message and those after it keep their earlier values. Clearing everything up front would only make a different half-state, and an object whose decode threw should not be used in any case. The comments that describe absent filters as staying null also need new wording, because that is now something the decode brings about.

Tests should pin the reuse case first: decode a message with all eleven filters set, then one with none, into the same object, and expect every filter to be null, the state and the type included. The two-message example above covers the mixed case. A round trip with only condDeviceID and condTp4TSAP set should give both back and null for the rest. Finally, comparing the encoded bytes of a fully filled condition with a stored sample guards the tag numbers, which a round trip alone cannot do now that both sides share them.

@@ -2,10 +2,10 @@
  * Holds a query condition: a user id and an NE id list, which are always encoded, followed by
  * eleven optional filters that are each null when unused. serialize writes the two mandatory items
  * first, then each set filter under its own implicit tag, (2, 0) through (2, 10), in a fixed
- * order. deserialize walks the same order and reads a filter only when the decoder reports its tag
- * present. The nested list, state and type encode, decode and print themselves through the same
- * Encoder, Decoder and PrintStream. print renders the present fields as indented text, and
- * toString captures it.
+ * order. deserialize walks the same order, reads a filter only when the decoder reports its tag
+ * present, and sets it to null otherwise. The nested list, state and type encode, decode and print
+ * themselves through the same Encoder, Decoder and PrintStream. print renders the present fields
+ * as indented text, and toString captures it.
  */
 package com.huawei.trans.fasn.asn_imap.ems_imap_commudcn;
 
@@ -22,6 +22,20 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnCommuGetGneDataCondReq implements FStruct {
+    // Tag numbers of the optional filters, in field order. serialize and deserialize both use
+    // them, and they are part of the encoded format, so the values must not change.
+    private static final int TAG_MIS_ID = 0;
+    private static final int TAG_COND_NE_STATE = 1;
+    private static final int TAG_COND_GNE_TYPE = 2;
+    private static final int TAG_COND_DEVICE_ID = 3;
+    private static final int TAG_COND_COM_BAUDRATE = 4;
+    private static final int TAG_COND_GNE_IP_ADDRESS = 5;
+    private static final int TAG_COND_GNE_IP_PORT = 6;
+    private static final int TAG_COND_TP4_ADDRESS = 7;
+    private static final int TAG_COND_TP4_TSAP = 8;
+    private static final int TAG_COND_MANAGE_NE_NUM_UPPER = 9;
+    private static final int TAG_COND_MANAGE_NE_NUM_LOWER = 10;
+
     public BigInteger userId;
     /**
      * Created up front so that deserialize can decode into it directly, and it is written in every
@@ -30,7 +44,7 @@
     public AsnNEIDList neIdList = new AsnNEIDList();
     /**
      * Null marks this field and each one after it as absent: the field is skipped when encoding,
-     * stays null when its tag isn't found on decoding, and is omitted from print.
+     * is set to null when its tag isn't found on decoding, and is omitted from print.
      */
     public BigInteger misID = null;
     public AsnGneState condNeState = null;
@@ -127,43 +141,43 @@
             // example, with only condDeviceID and condTp4TSAP set, the encoding is userId, the
             // list, then the items tagged (2, 3) and (2, 8).
             enc.setNextImplicit(Encoder.buildTag(2,
-                                                 0));
+                                                 TAG_MIS_ID));
             enc.serializeInteger(this.misID);
         }
         // For nested types the tag is set immediately before their own serialize call, in the same
         // way as before the plain integer and byte-string filters.
         if (this.condNeState != null) {
             enc.setNextImplicit(Encoder.buildTag(2,
-                                                 1));
+                                                 TAG_COND_NE_STATE));
             this.condNeState.serialize(enc);
         }
         if (this.condGneType != null) {
             enc.setNextImplicit(Encoder.buildTag(2,
-                                                 2));
+                                                 TAG_COND_GNE_TYPE));
             this.condGneType.serialize(enc);
         }
 
         if (this.condDeviceID != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 3));
+                2, TAG_COND_DEVICE_ID));
 
             enc.serializeInteger(this.condDeviceID);
         }
         if (this.condComBaudrate != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 4));
+                2, TAG_COND_COM_BAUDRATE));
 
             enc.serializeInteger(this.condComBaudrate);
         }
         if (this.condGneIpAddress != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 5));
+                2, TAG_COND_GNE_IP_ADDRESS));
 
             enc.serializeInteger(this.condGneIpAddress);
         }
         if (this.condGneIpPort != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 6));
+                2, TAG_COND_GNE_IP_PORT));
 
             enc.serializeInteger(this.condGneIpPort);
         }
@@ -171,25 +185,25 @@
         // integer filters must stay as it is in deserialize.
         if (this.condTp4Address != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 7));
+                2, TAG_COND_TP4_ADDRESS));
 
             enc.serializeOctetString(this.condTp4Address);
         }
         if (this.condTp4TSAP != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 8));
+                2, TAG_COND_TP4_TSAP));
 
             enc.serializeOctetString(this.condTp4TSAP);
         }
         if (this.condManageNeNumUpper != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 9));
+                2, TAG_COND_MANAGE_NE_NUM_UPPER));
 
             enc.serializeInteger(this.condManageNeNumUpper);
         }
         if (this.condManageNeNumLower != null) { // NOPMD
             enc.setNextImplicit(Encoder.buildTag(
-                2, 10));
+                2, TAG_COND_MANAGE_NE_NUM_LOWER));
 
             enc.serializeInteger(this.condManageNeNumLower);
         }
@@ -201,80 +215,67 @@
      * encoding rules specified in the Decoder object.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        // Absent filters are not reset to null here, so decoding into a reused object can keep
-        // filters from an earlier message; decode into a fresh instance instead.
+        // Every filter is assigned below, to the decoded value or to null, so an object that is
+        // decoded into again keeps no filter from an earlier message.
         int seq_nr = dec.deserializeSequence();
         this.userId = dec.deserializeInteger();
         // Read right after userId, matching the position that serialize gives the list.
         this.neIdList.deserialize(dec);
-        // isNextOptional reporting false for tag (2, 0) means misID is present, so the implicit
-        // tag is set and the integer is read; otherwise decoding moves on to the next filter
-        // check.
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                                                 0))) { // NOPMD
-            dec.setNextImplicit(Decoder.buildTag(2,
-                0));
-            this.misID = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                                                 1))) { // NOPMD
-            // A new instance is created only when the tag is present, so condNeState stays null,
-            // and is not printed, when it was not sent.
+        // A filter whose tag is not next in the input becomes null, and decoding moves on to the
+        // next filter.
+        this.misID = readInteger(dec, TAG_MIS_ID);
+        if (enterFilter(dec, TAG_COND_NE_STATE)) {
+            // A new instance is created only when the tag is present, so condNeState is null, and
+            // is not printed, when it was not sent.
             this.condNeState = new AsnGneState();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                                                 1));
             this.condNeState.deserialize(dec);
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2,
-                                                 2))) { // NOPMD
+        } else {
+            this.condNeState = null;
+        }
+        if (enterFilter(dec, TAG_COND_GNE_TYPE)) {
             this.condGneType = new AsnGneType();
-            dec.setNextImplicit(Decoder.buildTag(2,
-                                                 2));
             this.condGneType.deserialize(dec);
+        } else {
+            this.condGneType = null;
         }
         // The remaining checks follow the tag order (2, 3) to (2, 10) used by serialize, and both
         // sides must keep that same order.
-        if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 3));
-            this.condDeviceID = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 4));
-            this.condComBaudrate = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 5));
-            this.condGneIpAddress = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 6));
-            this.condGneIpPort = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 7));
-            this.condTp4Address = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 8));
-            this.condTp4TSAP = dec.deserializeOctetString();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 9));
-            this.condManageNeNumUpper = dec.deserializeInteger();
-        }
-        if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-            dec.setNextImplicit(Decoder.buildTag(
-                2, 10));
-            this.condManageNeNumLower = dec.deserializeInteger();
-        }
+        this.condDeviceID = readInteger(dec, TAG_COND_DEVICE_ID);
+        this.condComBaudrate = readInteger(dec, TAG_COND_COM_BAUDRATE);
+        this.condGneIpAddress = readInteger(dec, TAG_COND_GNE_IP_ADDRESS);
+        this.condGneIpPort = readInteger(dec, TAG_COND_GNE_IP_PORT);
+        this.condTp4Address = readOctetString(dec, TAG_COND_TP4_ADDRESS);
+        this.condTp4TSAP = readOctetString(dec, TAG_COND_TP4_TSAP);
+        this.condManageNeNumUpper = readInteger(dec, TAG_COND_MANAGE_NE_NUM_UPPER);
+        this.condManageNeNumLower = readInteger(dec, TAG_COND_MANAGE_NE_NUM_LOWER);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Tells whether the filter with the given tag number comes next. If it does, its implicit tag
+     * is set, so the caller must read the value straight away.
+     */
+    private static boolean enterFilter(Decoder dec, int tagNumber) throws FStruException {
+        // isNextOptional reports false when the tag is present.
+        if (dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return false;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return true;
+    }
+
+    /**
+     * Reads an integer filter, or returns null when it was not sent.
+     */
+    private static BigInteger readInteger(Decoder dec, int tagNumber) throws FStruException {
+        return enterFilter(dec, tagNumber) ? dec.deserializeInteger() : null;
+    }
+
+    /**
+     * Reads a byte-string filter, or returns null when it was not sent.
+     */
+    private static byte[] readOctetString(Decoder dec, int tagNumber) throws FStruException {
+        return enterFilter(dec, tagNumber) ? dec.deserializeOctetString() : null;
     }
 
     /**
